The manual-activity screen decides its tabs only once, when it is opened. If the user creates their first gear item or personal-record type while the screen is still open, the matching tab never appears until the screen is closed and opened again. Going the other way, removing the last gear item does not remove the tab either. The screen should be able to ask for its tab list to be re-read from the database and learn whether it changed. It also needs to find where a previously selected page has moved, so the user stays on the same page after tabs shift.

Today the constructor adds `ViewType.general` and `ViewType.details` to `availableViews`. It then asks `PersonalRecordTypeTableHelper` and `GearTableHelper` whether anything is stored, and appends `personal_records` and `gear` when they are. Nothing touches the list after that. The field's own comment says so: records or gear added while the screen is open do not add pages. That is exactly the gap. The database answers a question that can change while the activity is alive, but the adapter only asks it once.

The cause is structural. The decision logic lives inline in the constructor, so there is nothing else to call. The first step is to move those checks into a private static method that returns a fresh list of view types for a given activity. The constructor then fills `availableViews` from that method. The order is unchanged: general, details, then personal_records if any record type exists, then gear if any gear exists. The example comment about position 2 being gear when only gear exists moves along with the checks, because it still describes that method's result.

On top of that comes a public method, `reloadAvailableViews()`. It builds a new list with the same helper, using the `activity` field that `getPageTitle` already relies on. It compares the new list with the current one. If they are equal, it returns false and leaves the list alone. Otherwise it clears `availableViews`, refills it and returns true. `availableViews` stays `final`, since only its contents change, so nothing else in the class needs to know about the reload.

I deliberately do not make the adapter refresh the pager itself. The base class, `RefreshStatePagerAdapter`, probably offers some notification or refresh mechanism, but this file calls none of it. The activity that owns the adapter is better placed to decide when to redraw and which page to select. Returning a boolean gives the caller enough to skip any work in the common case where nothing changed. An alternative would be re-querying the database on every `getCount()` call. I reject that: it would hit the database on the UI path each time the pager measures itself, and it would let the count change between `getCount` and `getItem` with no notification at all.

Reloading is not enough on its own, because positions shift. Take a user with no record types and one gear item. The list is general, details, gear, and position 2 is the gear page with key "Create manual activity - gear". Now a record type gets created and `reloadAvailableViews()` runs. The list becomes general, details, personal_records, gear, and the method returns true. Position 2 is now the records page, so restoring the old selected index would drop the user on the wrong tab.

To cover that, I add `getPositionOfPageKey(String)`. It walks the current list and returns the first index whose `getPageKey(i)` equals the given key, or -1 when there is none. The caller can remember `getPageKey(currentItem)` before reloading and look the position up afterwards. In the example, "Create manual activity - gear" maps to 3 after the reload. I compare with `getPageKey(i).equals(pageKey)` rather than the reverse, so a null key simply finds nothing instead of throwing. Reusing `getPageKey` keeps the key text in one place, which matters because those strings likely feed analytics or state keys elsewhere and must not change.

Removal is the other direction and needs to behave sensibly too. Suppose the user deletes their only gear item. The reload produces general, details and possibly personal_records. The list differs, so the method returns true. Looking up the gear key then returns -1, and the caller should fall back to some existing page, probably the first. When nothing changed, for example a second gear item added to existing gear, the lists are equal and the method reports false. A reload can never remove general or details, because they are always added first. So the list size stays between two and four, as the field comment says.

A few things stay as they are. `destroyItems()` keeps returning 3 regardless of page count; its comment already says it does not depend on the list size, so it remains true. `getPageKey` keeps its fixed "Create manual activity - empty" fallback for out-of-range positions. `getItem` and `getPageTitle` still index the list directly. The enum stays private; the static loader is nested in the same class, so it can still use it.

Two comments become false and need mending. The header currently says the list is built "once, in the constructor". It should now say the list is built in the constructor and can be rebuilt on request, with positions still following list order. The javadoc on `availableViews` claims the list is not changed after construction and that new records or gear add no pages. It should instead say the list changes only through the reload method.

Threading is worth a note. The reload performs the same two database queries as the constructor, on whatever thread the caller uses. Since the activity creates the adapter inside `createAdapter`, the reload is probably called from the same context, for example when the activity resumes after the user returns from creating gear. I do not add any locking. The adapter, like every pager adapter, is meant to be used from the main thread.

A test should pin down a few cases. The first is that construction with neither records nor gear yields two pages. The second is that adding gear and reloading returns true and yields three pages with gear at position 2. The third is that then adding a record type and reloading moves the gear key to position 3, while `getPositionOfPageKey` for the records key returns 2. The fourth is that reloading without database changes returns false and keeps the count. A final check should confirm that an unknown or null key returns -1.

@@ -1,6 +1,7 @@
 /*
- * Builds the tab list for the manual-activity screen once, in the constructor, from the local
- * database. General and details pages are always present, a personal-records page is added only
+ * Builds the tab list for the manual-activity screen from the local database in the constructor,
+ * and rebuilds it on request through reloadAvailableViews, so records or gear created while the
+ * screen is open can show up. General and details pages are always present, a personal-records page is added only
  * when at least one record type exists, and a gear page only when gear is stored. getCount,
  * getItem, getPageKey and getPageTitle all index that list, so a position maps to a page by list
  * order, not by the enum's declared order.
@@ -27,24 +28,44 @@
 public class UploadManualActivityDetailsPagerAdapter extends RefreshStatePagerAdapter {
 
     /**
-     * Holds two to four entries and is not changed after construction, so records or gear added
-     * while the screen is open do not add pages.
+     * Holds two to four entries. It only changes through reloadAvailableViews, which the caller
+     * runs when records or gear may have been added or removed while the screen is open.
      */
     private final List<ViewType> availableViews = new ArrayList<>();
 
     public UploadManualActivityDetailsPagerAdapter(FragmentManager fm, Activity activity) {
         super(fm, activity);
 
-        availableViews.add(ViewType.general);
-        availableViews.add(ViewType.details);
+        availableViews.addAll(loadAvailableViews(activity));
+    }
+
+    /**
+     * Reads the database again and rebuilds the page list when the set of pages has changed, for
+     * example after the first gear item or record type was created while the screen is open.
+     * Returns true when the list changed; the caller is then responsible for refreshing the pager.
+     * Returns false and leaves the list untouched otherwise.
+     */
+    public boolean reloadAvailableViews() {
+        List<ViewType> views = loadAvailableViews(activity);
+        if (views.equals(availableViews)) return false;
+        availableViews.clear();
+        availableViews.addAll(views);
+        return true;
+    }
+
+    private static List<ViewType> loadAvailableViews(Activity activity) {
+        List<ViewType> views = new ArrayList<>();
+        views.add(ViewType.general);
+        views.add(ViewType.details);
         // Example: with no record types but one gear item the list is general, details, gear, so
         // position 2 yields the gear fragment and the gear title.
         if (new PersonalRecordTypeTableHelper(activity).select().size() > 0)
-            availableViews.add(ViewType.personal_records);
+            views.add(ViewType.personal_records);
 
         if (new GearTableHelper(activity).getCount() > 0)
-            availableViews.add(ViewType.gear);
+            views.add(ViewType.gear);
 
+        return views;
     }
 
     private enum ViewType { general, details,  gear, personal_records }
@@ -80,6 +101,18 @@
         return "Create manual activity - " + (availableViews.get(position));
     }
 
+    /**
+     * Returns the current position of the page whose key is given, as produced by getPageKey, or
+     * -1 when no such page is in the list. Useful to keep the selected page after a reload, since
+     * a new personal-records page shifts the gear page from position 2 to 3.
+     */
+    public int getPositionOfPageKey(String pageKey) {
+        for (int i = 0; i < availableViews.size(); i++) {
+            if (getPageKey(i).equals(pageKey)) return i;
+        }
+        return -1;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         ViewType type = availableViews.get(position);
